The reply to an add-blacklist request carries its message as raw bytes. A caller who wants to show it has to decode the bytes alone, and the printed form of the reply gives only the formatted bytes, so nobody can read why a request was refused.

Please make the message available as text when its bytes are valid UTF-8, and show that text beside the bytes in the printed form, on one line whatever it contains. Non-ASCII messages must survive toString on any platform. Messages that are empty or in another encoding should print as today. The wire format must not change.

The reply holds its message in retmsg, a byte array that decode fills straight from decodeOctetString. Nothing there turns it into characters. In print, the same array goes through ByteArrayFormatter.format and the line ends, so the dump shows whatever rendering of bytes that formatter produces, probably something like hex. For a field whose job is to tell a person what happened, that is the least useful form: anyone reading a dump has to convert bytes in their head, and any code that wants to display the message must pick a charset for itself.

The main question is which charset to assume, because an octet string does not say. UTF-8 is the sensible first candidate, and it has a helpful property: text in another multi-byte encoding is seldom valid UTF-8 by accident. So I decode strictly instead of calling the String constructor, which quietly replaces bad sequences with a substitution character. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing, and I turn that into a null result meaning that no text is available. That way the class seldom presents garbage as if it were the message. Whether the server really sends UTF-8 still has to be checked, but a wrong guess costs little beyond the present situation, since the bytes are still printed.

I put this in a public method, retmsgAsText, and let print call it, so the dump and a caller always agree on what the message says. I avoid the usual getter form on purpose. retcode and retmsg are used as plain fields, and a method starting with get could be picked up as an additional property by anything that maps objects by reflection. I do not know that the program does so, but the other name costs nothing. I also leave the field as bytes: changing its type to String would break code that reads or assigns it, and would lose the exact bytes when they are not UTF-8.

Two concrete messages show the effect. Take the six bytes E6 88 90 E5 8A 9F, which are 成功 in UTF-8. Today the retmsg line ends right after the formatter's output. With the change the same output is followed by a space and then -- "成功" --, which borrows the comment style that the opening line of the dump already uses for SEQUENCE. Now take B3 C9 B9 A6, the same word in GBK. B3 cannot start a UTF-8 sequence, so the strict decoder refuses it, retmsgAsText returns null, and the line is exactly what it is today.

The text comes from the other side of a connection, so it may hold anything, including line breaks. Printing it untouched would let one message spread over several lines and look like extra fields or a closing brace in the indented layout. I therefore quote it, put a backslash before quotes and backslashes, and write control characters and the Unicode line and paragraph separators as four-digit hex escapes. A message of ok, a line feed and bye appears as "ok\u000abye" on a single line. Only the dump is escaped; retmsgAsText returns the characters as they were sent, because a caller who displays the message wants the real line break.

Showing real characters exposes a weakness in toString. It builds a PrintStream without naming a charset and converts the buffer back with the platform default. On a machine whose default is US-ASCII, 成功 would go into the buffer as two question marks, and no later step could recover it. Naming UTF-8 on both the writing and the reading side removes that dependence. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must support it, so I wrap it in an IllegalStateException rather than let toString hide it. The constructor taking a Charset object would avoid the catch, but it needs a newer Java than this program may be built with.

When print is given a stream by its caller, that stream's own charset still applies. If it cannot represent a character, it substitutes something, and that is the caller's choice; the formatted bytes earlier on the line remain as the reliable record. This is one reason to keep the bytes and add the text, not replace one with the other.

Missing and empty messages need care too. With a null retmsg, what print does today depends on how ByteArrayFormatter.format treats null, and I do not want to add a failure after it. So retmsgAsText returns null for a null array, and print adds nothing. An empty array does decode, to an empty string, but a pair of bare quotes tells the reader nothing, so print skips that case and the line stays as it is.

The wire format is untouched, since decoding to text only reads retmsg. What does change is the string from toString for any reply with a non-empty UTF-8 message, plain ASCII included. Code that compares or parses that string would notice; it is probably used only for logs and debugging, but that is worth a search before merging.

Tests should pin down the behaviour at these edges. The UTF-8 example should yield 成功 from retmsgAsText and appear in toString, ideally also under a default charset of US-ASCII. The GBK bytes should yield null and add no text to the dump. An empty array should give an empty string and an unchanged line. A message with a line feed, a quote and a backslash should stay on one line in the dump while retmsgAsText returns it unescaped.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an add-blacklist request, a result code and a message, between its fields
- * and an ASN sequence, and renders it as indented text through print and toString. encode and
- * decode must walk the fields in the same order.
+ * and an ASN sequence, and renders it as indented text through print and toString. The message
+ * travels as raw bytes; retmsgAsText reads them as UTF-8 where they allow it. encode and decode
+ * must walk the fields in the same order.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 添加黑名单服务响应包
@@ -52,7 +57,24 @@
     }
 
     /**
-     * A comma follows every field except the last, and the closing brace gets no newline.
+     * Returns retmsg decoded as UTF-8, or null when it is unset or is not valid UTF-8. The bytes
+     * carry no charset of their own, so a message in another encoding is refused, not garbled.
+     */
+    public String retmsgAsText() {
+        if (retmsg == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A comma follows every field except the last, and the closing brace gets no newline. The
+     * bytes of retmsg are followed by their text, quoted, when there is any to show.
      */
     public void print(PrintStream ps, int _npad) {
         int i;
@@ -68,6 +90,12 @@
         }
         ps.print("retmsg = ");
         ps.print(ByteArrayFormatter.format(retmsg));
+        String text = retmsgAsText();
+        if (text != null && text.length() > 0) {
+            ps.print(" -- ");
+            ps.print(quote(text));
+            ps.print(" --");
+        }
         ps.println();
         for (i = 0; i < _npad; ++i) {
             ps.print(' ');
@@ -79,14 +107,39 @@
         print(ps, 0);
     }
 
+    /**
+     * Quotes text for print. Control characters and line separators become hex escapes, so a
+     * message can never break the one-line-per-field layout.
+     */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     @Override
     public String toString() {
-        // Closing the PrintStream flushes it before the buffered bytes become a String in the
-        // platform default charset.
+        // Closing the PrintStream flushes it before the buffered bytes become a String. Both steps
+        // name UTF-8, so the message text does not depend on the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
